The start command can only name which activity or service to start. Many screens read their arguments from the intent, such as an id or a mode. Started directly, they get no extras and show an empty or error state. I want to be able to give string extras on the command line for the first activity or service. Runs without them should behave exactly as today.

Today `start()` builds the first intent in one of two ways. It either takes the launcher intent from the package manager or makes a bare `new Intent().setComponent(new ComponentName(app, name))` from the `start` property. That intent goes unchanged to `startService` or `startActivity`. No extras are ever put on it. This makes `-Dstart` much less useful than it looks: a detail screen is normally reached through another screen that fills in its extras, and started this way it finds `getStringExtra` returning null. The harness cannot reach such a screen in a realistic state.

I will read a second system property, `extras`, next to `start`, and parse it as a comma-separated list of key=value pairs. Each pair goes on the intent as a string extra. This happens right after the intent is chosen and before the service-or-activity decision, so both kinds of component get the extras, and so does the launcher intent when no `start` is given. Only this first intent is touched. Intents the app starts itself come from `getNextStartedActivity` and `getNextStartedService` and already carry what the app put on them, so they stay as they are. The parsing goes into a small static helper beside `startService`, so the body of `start()` gains one call and a comment.

I considered typed values, for example a suffix that marks ints or booleans. That needs a small format of its own, and strings cover the common case of ids and modes passed through the command line. An activity that reads `getIntExtra` will still see its default, and I note that strings only are supported. I also considered reading the whole intent from a URI string. That is harder to type on a command line and hides the pairs.

Several edge cases need care. With the property unset the default is an empty string. `"".split(",")` yields one empty element, which the helper skips, so nothing is put on the intent and nothing extra is printed, and plain runs stay byte for byte the same. A trailing comma leaves no empty pair at all, since `split` drops trailing empty strings. The split is on the first `=` only, so a value may itself contain `=`. A value cannot contain a comma. A pair with no `=`, or with an empty key, throws `IllegalArgumentException` and ends the run. A typo like `id42` would otherwise start the screen with a silent null and look like an app bug. Each extra is printed as it is put, before the "Starts" line, so the output shows what the screen was given. A test should check that an empty property leaves the intent's extras null. It should also check that `a=1,b=x=y` gives `a` as "1" and `b` as "x=y", and that `a` alone throws.

Take `-Dstart=com.example.DetailActivity -Dextras=id=42,mode=edit` as an example. Today the activity is built from an intent with no extras, and `getStringExtra("id")` is null. With the helper the run prints "Extra id = 42" and "Extra mode = edit" before "Starts com.example.DetailActivity", and the activity reads "42" and "edit".

@@ -57,6 +57,10 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(app, name));
         }
+        // -Dextras=key=value,key=value puts string extras on this first intent only, so that an
+        // activity or service which reads its arguments from the intent can be started directly.
+        // Intents that the app starts later keep the extras the app itself gives them.
+        putExtras(intent, System.getProperty("extras", ""));
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> current = null;
         // The class itself, not the intent, decides whether it is started as a service or as an
@@ -136,6 +140,28 @@
         System.out.println("Service running: " + service.getClass().getName());
     }
 
+    /**
+     * Puts the pairs of a comma-separated key=value list on the intent as string extras. Only the
+     * first '=' splits a pair, so a value may hold '=' but not ','. Empty pairs, as left by a
+     * trailing comma or an unset property, are skipped. A pair without a key or without '=' stops
+     * the run, since a misspelt argument would otherwise start the screen with a silent default.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("Extra " + key + " = " + value);
+        }
+    }
+
     /** Prints the shown texts of a view tree, by their place on the screen. */
     private static void printTexts(View root) {
         List<TextView> views = new ArrayList<>();
